Profiles can only be ordered with status first, so a list meant to read alphabetically is split into one run of names per status. Callers should be able to ask for name order alone when constructing the comparator. Existing construction must keep today's status-first order.

The comparison reads both statuses and returns -1 or 1 as soon as they differ, so the display name only matters between profiles of equal status. That suits a grouped list, but a caller who wants one alphabetical run has no way to get it: the only constructor takes the key map and offers no choice. The name ordering this class already implements is the useful part for such a caller, and it is locked behind the status step.

I make the status step optional through a second constructor that also takes a boolean, while the existing constructor delegates to it with true. A separate name-only comparator would have to repeat the key lookup and the blank, letter and digit ordering, and the two copies could drift apart. A mutable setter is worse, because changing the rule in the middle of a sort would break the comparator's consistency. A final field fixes the rule for the life of the instance.

Take a first profile with status 2 and key "apple", and a second with status 1 and key "zoe". Today the result is 1, so zoe comes first. With grouping switched off, both status checks are skipped and the keys decide, so apple comes first. With the one-argument constructor the flag is true, both conditions reduce to the present ones, and the result is still 1. When the statuses are equal, the flag makes no difference at all.

Both status checks have to respect the flag; guarding only one would make the order depend on which profile is passed first. A test should therefore compare the pair above in both directions with grouping off and expect opposite signs, then repeat it through the old constructor and expect 1 and -1. The cache holds name keys only, so one map can serve comparators of either kind. The header comment and the remark about equal statuses need wording that covers the new mode.

@@ -2,7 +2,8 @@
  * Orders profiles by ascending status, then by a sort key that NameConverter derives from the
  * display name. Keys are cached in a map the caller supplies and compared in lowercase. Blank keys
  * come first, then keys starting with a–z, then 0–9, then anything else, with ties inside a group
- * broken by plain string order.
+ * broken by plain string order. The status step can be switched off at construction, which leaves
+ * the name order alone.
  */
 package app.social.core;
 
@@ -21,19 +22,28 @@
      */
     public final Map<String, String> nameCache;
 
+    /** When false, status is ignored and profiles are ordered by their name keys alone. */
+    private final boolean groupByStatus;
+
     public ProfileComparator(Map<String, String> map) {
+        this(map, true);
+    }
+
+    public ProfileComparator(Map<String, String> map, boolean groupByStatus) {
         this.nameCache = map;
+        this.groupByStatus = groupByStatus;
     }
 
     @Override // java.util.Comparator
     public int compare(PicoProfile first, PicoProfile second) {
         int firstStatus = first.obtainStatus();
         int secondStatus = second.obtainStatus();
-        if (firstStatus < secondStatus) {
+        if (this.groupByStatus && firstStatus < secondStatus) {
             return -1;
         }
-        // Equal statuses fall through to the name comparison.
-        if (first.obtainStatus() > second.obtainStatus()) {
+        // Equal statuses, and all statuses when grouping is off, fall through to the name
+        // comparison.
+        if (this.groupByStatus && first.obtainStatus() > second.obtainStatus()) {
             return 1;
         }
         // sort keys are computed once per display name and cached
